Compact amounts are formatted badly just below each size boundary. A value of 999,999 shows as "1000k" while 1,000,000 shows as "1.00M", and 999.7 shows as a bare "1000". The number of decimals slips the same way: 9.996 reads "10.00" although 10 reads "10.0", and 99.97 reads "100.0" although 100 reads "100". On a readout that counts up or down, the text jumps in width and unit for a moment. Amounts should use the suffix and decimals that fit the number as printed, for negative values too. All other amounts should read as they do now.

The trouble in amount is the order of its decisions. It picks a suffix by comparing the raw magnitude with 1.0e3, 1.0e6, 1.0e9 and 1.0e12, divides, then picks a precision by comparing the quotient with 10 and 100. Only after that does String.format round. Rounding can carry the number over a boundary that both choices have already assumed it sits below, and nothing revisits them.

Take 999,999. It is under 1.0e6, so today it gets the k suffix and becomes 999.999, which is at least 100 and so prints with no decimals: "1000k". The precision choice has the same flaw on a smaller scale. 9.996 is under 10, gets two decimals and prints "10.00", whereas 10 itself prints "10.0". The useful boundaries are therefore the points where the printed text tips over: 9.995 at two decimals, 99.95 at one and 999.5 at none. The formatter rounds half up, so a value exactly on one of these already prints as the next power of ten and belongs on the upper side.

I could format first, inspect the text for a four-digit result and format again, but that means parsing my own output and handling a minus sign in it. Rounding the value numerically before choosing is another option, yet it rounds twice and needs the precision before the precision is known. Comparing against the tipping points avoids both. The if chain could keep its shape with altered constants, but the same 999.5 would then be repeated at four scales, so I prefer one list of suffixes and a loop that climbs while the scaled magnitude is at least 999.5.

In that loop I grow a divisor and divide the original value once at the end, instead of dividing the value again at each step. Repeated division could round slightly differently from the single division used today, and amounts away from the boundaries must not move at all. With the new selection, 999,999 climbs past k because 999.999 is at least 999.5, stops at M with 0.999999, takes two decimals and prints "1.00M". 1,234,567 still ends as 1.234567 with M and prints "1.23M", as it does now.

The scaled value can now be slightly below 1, which the old chain never produced once a suffix was attached. That is safe: the smallest case is about 0.9995, which rounds to "1.00" at two decimals. The sign stays on the value, since only magnitudes are compared, so -999,999 goes from "-1000k" to "-1.00M". The last suffix has nothing above it, so the loop has to stop there, and very large amounts keep growing in front of T just as they do today. Non-finite input still returns the dash before any of this runs.

The public signature stays the same, and only text in those narrow bands below a boundary differs. AstralFlightAssist uses surfaceDistance, which has no part in this. Any screen that shows amounts probably just prints the string, though it is worth checking that none of them depends on the odd "1000k" form. The description at the top of the file should also say that the choice follows the printed number, because that is the part a later reader could easily undo by tidying 999.5 back to 1000.

A test should pin both sides of each tipping point: 9.99 gives "9.99" and 9.996 gives "10.0", 99.9 gives "99.9" and 99.97 gives "100", 999 gives "999" and 999.7 gives "1.00k". It should also cover 999,499 staying at "999k" while 999,500 becomes "1.00M", one negative amount, and 1.0e15 still giving "1000T", so that the end of the suffix list is exercised. Plain cases such as 950 and 1,234,567 guard against any drift elsewhere.

@@ -1,14 +1,23 @@
 /*
  * Turns navigation distances and speeds into display values. `eta` divides remaining distance by
  * closing speed. The first `arrival` overload feeds that result into the second, which formats it
- * with a shared 0.5 "Arrived" threshold. `amount` compacts large numbers, and `surfaceDistance`
- * shortens a centre range by a scaled half-size.
+ * with a shared 0.5 "Arrived" threshold. `amount` compacts large numbers, choosing suffix and
+ * decimals by the number as it prints after rounding, and `surfaceDistance` shortens a centre
+ * range by a scaled half-size.
  */
 package com.obrolio.stellarascent.world.navigation;
 
 import java.util.Locale;
 
 public final class NavigationReadout {
+    /** Suffixes for `amount`, each worth 1,000 times the one before; plain values have none. */
+    private static final String[] SUFFIXES = {"", "k", "M", "B", "T"};
+
+    // Smallest magnitudes that print as 10, 100 and 1000 at two, one and no decimals.
+    private static final double ROUNDS_TO_TEN = 9.995;
+    private static final double ROUNDS_TO_HUNDRED = 99.95;
+    private static final double ROUNDS_TO_THOUSAND = 999.5;
+
     public static double eta(double remaining, double closing) {
         // Gives infinity for negative or non-finite distance or a closing speed of 0.01 or less,
         // avoiding division by zero. 1000 at 50 gives 20 seconds.
@@ -20,16 +29,18 @@
     public static String amount(double value) {
         if (!Double.isFinite(value)) return "—";
         double magnitude = Math.abs(value);
-        String suffix = "";
+        double unit = 1;
+        int step = 0;
+        // Climbs while the number would print as 1000 or more, so 999,999 gives "1.00M" and not
+        // "1000k". `T` is the last step; larger values just grow in front of it.
+        while (step < SUFFIXES.length - 1 && magnitude / unit >= ROUNDS_TO_THOUSAND) {
+            unit *= 1.0e3;
+            step++;
+        }
         // 1,234,567 becomes 1.234567 with `M`, then `%.2f` gives "1.23M"; 950 keeps no suffix and
         // prints "950".
-        if (magnitude >= 1.0e12) { value /= 1.0e12; suffix = "T"; }
-        else if (magnitude >= 1.0e9) { value /= 1.0e9; suffix = "B"; }
-        else if (magnitude >= 1.0e6) { value /= 1.0e6; suffix = "M"; }
-        else if (magnitude >= 1.0e3) { value /= 1.0e3; suffix = "k"; }
-        magnitude = Math.abs(value);
-        String precision = magnitude < 10 ? "%.2f" : magnitude < 100 ? "%.1f" : "%.0f";
-        return String.format(Locale.ROOT, precision + "%s", value, suffix);
+        double scaled = value / unit;
+        return String.format(Locale.ROOT, "%." + decimals(Math.abs(scaled)) + "f%s", scaled, SUFFIXES[step]);
     }
 
     public static String arrival(double remaining, double closing) {
@@ -59,5 +70,11 @@
         return Math.max(0, range - (half > 0 && maxAxis > 1e-9 ? half / maxAxis : 0));
     }
 
+    /** Decimals that leave three digits once rounded: 9.99 keeps two, while 9.996 prints "10.0". */
+    private static int decimals(double magnitude) {
+        if (magnitude < ROUNDS_TO_TEN) return 2;
+        return magnitude < ROUNDS_TO_HUNDRED ? 1 : 0;
+    }
+
     private NavigationReadout() {}
 }
